When captcha requests are throttled, the bind screen disables the resend button and shows a "too frequent" text. It gives no hint of how long the wait is, though the countdown already knows. Show the remaining time on the resend button while throttled, readable for waits of several minutes too. The normal "captcha sent" countdown and the button after the wait should look as they do today.

The countdown has two faces. When a captcha has gone out, the message is built from bind_captcha_sent with retryAfter as an argument, so the user watches the wait shrink. When tooManyTimes is set, the message is either tooManyTimesMessage or bind_captcha_error_too_frequent, and neither is given retryAfter. The button is disabled and carries the bare bind_captcha_resend text in every case. A throttled user therefore faces a dead button and a sentence that stays the same from tick to tick, although the value they need is in hand at that very point.

I want the time on the button and not in the message. tooManyTimesMessage is finished wording, probably straight from the server, and it may already mention a delay of its own; gluing a number onto it risks a clumsy or contradictory sentence. The button is the control the user is waiting for, so a time beside its label explains why it is disabled. I leave the sent case with the plain label, because its message already receives retryAfter and a second copy would only be noise. No new string resource is needed: the existing label followed by a time in parentheses reads well enough.

Both throttled branches need the same label, so I fold them into one else that picks the text and then sets the button. The choice between the two texts is unchanged: the specific one when it is non-null, the default otherwise. Setting the label inside each branch keeps message and button decided together, while disabling the button stays common to both.

For the format, a raw count of seconds is fine for short waits but poor for long ones. With retryAfter at 45, the button today shows only the resend label; afterwards it shows that label followed by (45). With 90 it gains (01:30) where today it again shows nothing extra. DateUtils.formatElapsedTime does the clock form and moves on to hours by itself, so 3605 gives 1:00:05, and I need no arithmetic of my own. The switch sits at 60: that value reads 01:00 and the next tick reads 59. Zero and negative values never reach the new label, since it is only used under retryAfter > 0.

A test should pin the throttled label at 59 and 60, with and without a specific message, and check that the message text itself is untouched. It should also check that the sent state keeps the bare label and that the button is disabled in both states. I know that existing tests drive the activity through onActivityResult with RESULT_OK, and nothing here touches that path. One thing to check by eye is the layout: the longer label probably fits, but the button's width limits should be confirmed on a narrow screen.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -254,13 +255,15 @@
         if (retryAfter > 0) {
             if (!tooManyTimes) {
                 setInfoMessage(Html.fromHtml(getString(R.string.bind_captcha_sent, "", retryAfter)));
-            } else if (tooManyTimesMessage != null) {
-                setInfoMessage(tooManyTimesMessage);
+                sendCaptchaButton.setText(getString(R.string.bind_captcha_resend));
             } else {
-                setInfoMessage(getString(R.string.bind_captcha_error_too_frequent));
+                // Neither throttling text is given the remaining time, so the button shows it.
+                setInfoMessage(tooManyTimesMessage != null
+                        ? tooManyTimesMessage
+                        : getString(R.string.bind_captcha_error_too_frequent));
+                sendCaptchaButton.setText(getThrottledResendLabel(retryAfter));
             }
             sendCaptchaButton.setEnabled(false);
-            sendCaptchaButton.setText(getString(R.string.bind_captcha_resend));
         } else {
             // Once the countdown is over, the throttling text is dropped, the message is hidden
             // and resending is allowed again. stopCountDown then cancels this repeating task.
@@ -270,6 +273,21 @@
             sendCaptchaButton.setText(getString(R.string.bind_captcha_resend));
             stopCountDown();
         }
+    }
+
+    /**
+     * Resend label followed by the remaining time in parentheses. Waits under a minute are shown
+     * as plain seconds, for example 45. Longer waits use the clock form, for example 01:30 for 90
+     * seconds.
+     */
+    private String getThrottledResendLabel(long retryAfterInSeconds) {
+        String remaining;
+        if (retryAfterInSeconds < 60) {
+            remaining = String.valueOf(retryAfterInSeconds);
+        } else {
+            remaining = DateUtils.formatElapsedTime(retryAfterInSeconds);
+        }
+        return getString(R.string.bind_captcha_resend) + " (" + remaining + ")";
     }
 
     private void setInfoMessage(CharSequence message) {
